The event bus repeats its own rules. The channel key is derived from the event's class in three separate places, and observe and observeForever each start their own copy of the collecting loop. getFlow looks a channel up, creates it and stores it in separate steps, and it also chooses the replay count from the same flag a second time. Put each of these rules in one place, so that senders and listeners cannot drift apart. Existing calls must keep compiling and delivering as they do now. The one intended difference is that simultaneous first requests for the same channel must all get the same flow.

A sender and a listener meet only if they compute the same key and read the same map. Today the key is written out three times: post uses event::class.java.simpleName, while observe and observeForever each use T::class.java.simpleName. Nothing ties these expressions together. If someone changes one of them, for example to the qualified name, the code still compiles, but the affected listeners wait on a flow that nobody emits into. The failure is silent, so I want the rule to exist once.

The stickiness rule is spread out in a similar way. getFlow tests isSticky to pick between stickyChannels and channels, and a few lines later it tests isSticky again to choose a replay of 1 or 0. The replay count is really a property of the map, because every flow in channels has replay 0 and every flow in stickyChannels has replay 1. I make that explicit with a small private class, FlowGroup, which holds a map together with its replay count. getFlow then only has to pick the group and ask it for the key.

The creation step also has a weakness. getFlow reads map[key], and if the result is null it builds a flow and assigns it. ConcurrentHashMap makes each of those operations safe, but not the sequence. Suppose two threads both ask for "HomeChanged" with isSticky false before that flow exists. Both read null, both create a flow, and the second assignment replaces the first. The caller that received the first flow may then collect from an object that is no longer in the map, and it misses every later event. post and observeForever launch on the main scope, but getFlow is public and is also called directly from other parts of the program, so I cannot assume a single thread.

Kotlin's getOrPut on a concurrent map solves this and is shorter as well. It may run the creation lambda twice under contention, but it stores the result only if the key is still absent, and it returns the stored value to both callers. In the "HomeChanged" example both threads now get the same flow. A surplus MutableSharedFlow that loses the race is simply garbage, since creating one has no side effects. I prefer this to a synchronized block, which would add a lock to every lookup for a situation that arises only on first use.

For one caller at a time the results are unchanged. getFlow("ScrollToTopEvent", false) creates a flow with replay 0 on the first call and returns that same object on the second call, both under the present lines and under the new ones. getFlow("ScrollToTopEvent", true) still returns a different flow with replay 1, because the two groups keep separate maps. The signature and the default for isSticky stay as they are, so code that passes a simple name as the key keeps working.

The second piece of duplication is the listening loop. observe and observeForever both launch a coroutine, look up the flow for T and collect from it. They differ in the scope, in the sticky flag and in what happens to each event. I move the common part into collectIn, which takes the scope, the event class, the flag and a suspending callback. The key is now derived in keyOf, which only post and collectIn call.

The two public functions are inline with a reified type parameter, and this limits how the helper can be declared. A public inline function cannot call a private member, so collectIn has to be internal with @PublishedApi. It does not need to be inline itself, because it receives T::class.java as an ordinary argument. As a result keyOf can stay private, and each call site gets less generated code than it does with the whole loop inlined. Making observeForever call observe is not an option, since it has no LifecycleOwner to pass.

I considered moving the "it is T" check into the helper too, because both functions contain it, but I leave it where it is. In observe the check runs inside whenStateAtLeast, after the wait for minState. Two event classes in different packages can share a simple name and therefore a flow. If the check ran first, a foreign event would be dropped at once instead of holding the collector until the state is reached. With replay 0 and no extra buffer a waiting collector can also hold up emit, so the order has an effect on senders. A refactoring should not change that, and two short conditions are a small price.

To make this concrete, take observe with minState CREATED on an owner that is still INITIALIZED, and an event of type T that arrives on its flow. Under the present lines the collector takes the event, suspends in whenStateAtLeast, and calls onReceived once the owner reaches CREATED. With collectIn the same callback body runs for the same event, so the delivery and its timing are identical. The coroutine is still launched in lifecycleScope, so it is still cancelled together with the owner.

observeForever still launches in a fresh MainScope and still reads only the non-sticky flow. Previously this followed from the default argument of getFlow, and now it is stated as isSticky = false at the call. An event posted with isSticky true therefore still does not reach it. The comment that explains this moves with the call, and the note about replay 0 dropping unobserved events moves to the place where flows are created.

Tests should pin down the parts that are easy to break. A posted event must reach an observeForever listener of the same class, and a sticky post must not reach it. An observer registered with isSticky true after two sticky posts should receive only the later one. Repeated getFlow calls with the same key and flag should return the same instance, while different flags should return different ones. A further test could start many threads on one unused key and assert that they all get one instance, which the present code does not guarantee.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -26,9 +27,19 @@
      */
 
     // 普通通道（不支持粘性事件）
-    private val channels = ConcurrentHashMap<String, MutableSharedFlow<RouterEvent>>()
+    private val channels = FlowGroup(replay = 0 /* 不支持快照重播 */)
     // 粘性通道（支持粘性事件）
-    private val stickyChannels = ConcurrentHashMap<String, MutableSharedFlow<RouterEvent>>()
+    private val stickyChannels = FlowGroup(replay = 1 /* 支持快照重播 */)
+
+    // 一组 replay 相同的 SharedFlow 通道
+    private class FlowGroup(private val replay: Int) {
+        private val flows = ConcurrentHashMap<String, MutableSharedFlow<RouterEvent>>()
+
+        // With replay 0 and no extra buffer, an event emitted while nobody collects is
+        // dropped, and emit suspends until every active collector has taken it.
+        operator fun get(key: String): MutableSharedFlow<RouterEvent> =
+            flows.getOrPut(key) { MutableSharedFlow(replay = replay) }
+    }
 
     /**
      * 获取 SharedFlow 通道
@@ -36,16 +47,12 @@
      * @param isSticky 是否支持粘性事件
      */
     fun getFlow(key: String, isSticky: Boolean = false): MutableSharedFlow<RouterEvent> {
-        val map = if (isSticky) stickyChannels else channels
-        var flow = map[key]
-        if (flow == null) {
-            // With replay 0 and no extra buffer, an event emitted while nobody collects is
-            // dropped, and emit suspends until every active collector has taken it.
-            flow = MutableSharedFlow(replay = if (isSticky) 1 /* 支持快照重播 */ else 0 /* 不支持快照重播 */)
-            map[key] = flow
-        }
-        return flow
+        val group = if (isSticky) stickyChannels else channels
+        return group[key]
     }
+
+    // 事件类型对应的通道 key（发送和监听共用）
+    private fun keyOf(eventType: Class<out RouterEvent>): String = eventType.simpleName
 
     /**
      * 发送事件
@@ -57,7 +64,7 @@
         MainScope().launch {
             // The key comes from the runtime class, so a subclass instance goes to its own flow
             // and never reaches observers of its parent type.
-            getFlow(event::class.java.simpleName, isSticky).emit(event)
+            getFlow(keyOf(event::class.java), isSticky).emit(event)
         }
     }
 
@@ -74,14 +81,11 @@
         isSticky: Boolean = false,
         crossinline onReceived: suspend (T) -> Unit
     ) {
-        // 监听事件通道（使用 .launch 协程启动 SharedFlow 的监听）
-        lifecycleOwner.lifecycleScope.launch {
-            getFlow(T::class.java.simpleName, isSticky).collect {
-                // 控制生命周期
-                lifecycleOwner.lifecycle.whenStateAtLeast(minState) {
-                    if (it is T) {
-                        onReceived(it)
-                    }
+        collectIn(lifecycleOwner.lifecycleScope, T::class.java, isSticky) {
+            // 控制生命周期
+            lifecycleOwner.lifecycle.whenStateAtLeast(minState) {
+                if (it is T) {
+                    onReceived(it)
                 }
             }
         }
@@ -94,16 +98,26 @@
     inline fun <reified T : RouterEvent> observeForever(
         crossinline onReceived: (T) -> Unit
     ) {
-        // 监听事件通道（使用 .launch 协程启动 SharedFlow 的监听）
-        MainScope().launch {
-            // Always reads the non-sticky flow, so only events posted with isSticky false arrive
-            // here.
-            getFlow(T::class.java.simpleName).collect {
-                if (it is T) {
-                    onReceived(it)
-                }
+        // Always reads the non-sticky flow, so only events posted with isSticky false arrive
+        // here.
+        collectIn(MainScope(), T::class.java, isSticky = false) {
+            if (it is T) {
+                onReceived(it)
             }
         }
     }
 
+    // 监听事件通道（使用 .launch 协程启动 SharedFlow 的监听）
+    @PublishedApi
+    internal fun collectIn(
+        scope: CoroutineScope,
+        eventType: Class<out RouterEvent>,
+        isSticky: Boolean,
+        onEvent: suspend (RouterEvent) -> Unit
+    ) {
+        scope.launch {
+            getFlow(keyOf(eventType), isSticky).collect { onEvent(it) }
+        }
+    }
+
 }
